Some deferred actions quietly do nothing when what they were meant to act on is gone by the time they run: the sink of kind 4, the job of kind 5, the listener of kind 8, the tracker of kind 9. Whoever scheduled the action has no way to react to that. Let callers optionally supply a Runnable that runs last, on the same call, when that thing is missing. Supplying one for any other kind should be refused at construction with an IllegalArgumentException, since it would never run. Runners created as they are today must behave exactly as before.

The runner is built now and executed later, and between those two moments the target can change. Four of the kinds admit this in their own code. Kind 4 closes the sink only when the lazy value is non-null, kind 5 cancels the job only when there is one, kind 9 marks a tracker inactive only when one is attached, and kind 8 sets the listener to null whether or not there was one to drop. In each of these the empty situation passes in silence.

That silence is reasonable as a default, because cleaning up something already gone is no error. What is missing is a way for the scheduling code to learn about it. The class is a Runnable, so run returns nothing, and the caller has probably left the stack by the time it executes. Checking the target before scheduling does not answer the question either, since the answer that matters is the one at execution time.

For the same reason I don't want a boolean result or a flag on the runner. A result would only serve someone who calls the action directly, and a flag would have to be polled after an unknown delay. A second Runnable, handed over at construction, fits how the class is used: it travels with the action and fires at the moment the emptiness is discovered. I call it fallback and keep it as a public final field beside kind and target.

The existing two-argument constructor stays, with the same parameter order, and delegates with a null fallback. Null means that nothing extra happens, which is what every runner does today. The private helper that runs the fallback checks for that null once, so the four cases only have to decide whether they found something and need not care whether anybody is interested.

Kind 5 makes a simple example. Take a JobOwner whose job is null. Under the present lines the condition fails, the case breaks and run returns with no trace. Under the new lines a runner built with kind 5 and a fallback that sets a flag takes the else branch and the flag is set. With a non-null job, both versions call cancel(null) once, and the new one leaves the flag alone. Kind 4 follows the same shape with its sink.

Kind 9 needs more care. The tempting form is an else on the tracker check, but registration.tracker = null comes after that check. If the fallback attached a fresh tracker to the same registration, which is a natural thing to do there, the assignment would wipe it out immediately. So I keep the assignment where it is and test the local tracker variable afterwards. With a registration whose tracker is null and a fallback that installs tracker T, the else form would end with null, while the form I choose ends with T still in place.

Kind 8 has the same trap and one more. It overwrites the listener without looking at it, so the information has to be captured before the write. I read whether a listener is present into a local, clear the field, and only then run the fallback if there was none. A fallback that registers a new listener on the holder therefore keeps it. When a listener was present it is dropped as today and the fallback stays quiet.

Kind 3 looks like a candidate at first, because it also handles a pending callback that may be null. Its comment, though, says that it resets the callbacks and always nulls the action mode field, so it does real work on every run. Calling that finding nothing would be misleading, and choosing which of its parts counts as the missing one would be arbitrary. I leave its behaviour alone and record the decision in the comment, so the next reader does not take it for an oversight.

That leaves the question of what to do when somebody passes a fallback with a kind that never uses it. Ignoring it would bring back the very problem I am solving, a silent nothing, only one level up. The new constructor therefore throws IllegalArgumentException with the kind in the message. For kind 12 and a non-null fallback the text reads "Kind 12 never runs a fallback". Construction is the right moment, because the stack still points at the code that made the mistake. Passing null with any kind is accepted, which the delegating constructor relies on.

The list of supporting kinds lives in one static method, supportsFallback, which the constructor consults and callers can ask as well. It does duplicate knowledge that the switch in run already holds, so a future kind with an optional subject has to be entered in both places. I accept that for four entries; deriving it from the switch would mean reshaping run entirely. The default branch of run, which sends null to a Receiver for every kind above 12 and for negative bytes, falls under the method's own default and so takes no fallback.

Some consequences are worth stating. The fallback runs synchronously, on whatever thread executes run, and anything it throws propagates to that thread. If close or cancel itself throws, the fallback does not run, since something was found; it is not an error handler. Running the same runner twice can also trigger it: for kind 8 the first run drops the listener, and unless someone sets a new one the second run finds none and calls the fallback. That follows honestly from the rule, because each run looks at the target afresh.

Tests should cover each of the four kinds twice, once with the thing present and once with it missing, and count how often the fallback runs: zero and one. Kinds 8 and 9 deserve an extra case in which the fallback installs a replacement, asserting that it survives the run, as that pins the ordering. A further test should show that kind 3 with a fallback is refused and that kind 3 with null is not. Finally, a two-argument runner of kind 5 on an owner without a job should complete without throwing, which protects the present behaviour.

@@ -1,6 +1,10 @@
 /*
  * Performs one action on the stored target, chosen by the kind byte. Each case casts the target to
  * its own type, so kind and target must be paired correctly or run throws ClassCastException.
+ *
+ * Four kinds act on something the target may no longer have when run is called: the sink of kind 4,
+ * the job of kind 5, the listener of kind 8 and the tracker of kind 9. Those kinds accept a fallback,
+ * which runs when that thing is missing.
  */
 package unnamed;
 
@@ -9,10 +13,24 @@
 public final class DeferredActionRunner implements Runnable {
     public final byte kind;
     public final Object target;
+    // Null when the caller wants nothing done if the action finds nothing to act on.
+    public final Runnable fallback;
 
     public DeferredActionRunner(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /*
+     * The fallback runs as the last step of run, on the same thread, and only when the action found
+     * nothing to act on. A kind that never runs one is refused here rather than ignoring it.
+     */
+    public DeferredActionRunner(Object obj, byte b, Runnable fallback) {
+        if (fallback != null && !supportsFallback(b)) {
+            throw new IllegalArgumentException("Kind " + b + " never runs a fallback");
+        }
         this.kind = b;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +67,8 @@
                 SelectionToolbar selectionToolbar = (SelectionToolbar) obj;
                 MenuCallbacks menuCallbacks = (MenuCallbacks) selectionToolbar.menuCallbacks.getValue();
                 // Kind 3 cancels any pending callback and resets the callbacks, then finishes any
-                // action mode; it always nulls the field.
+                // action mode; it always nulls the field. The reset happens on every run, so this
+                // kind always has something to do and takes no fallback.
                 PendingCallback pendingCallback = menuCallbacks.pendingCallback;
                 if (pendingCallback != null) {
                     pendingCallback.cancel();
@@ -66,12 +85,16 @@
                 CloseableSink closeableSink = (CloseableSink) ((SinkHolder) obj).lazySink.getValue();
                 if (closeableSink != null) {
                     closeableSink.close();
+                } else {
+                    runFallback();
                 }
                 break;
             case 5:
                 CancellableJob job = ((JobOwner) obj).job;
                 if (job != null) {
                     job.cancel(null);
+                } else {
+                    runFallback();
                 }
                 break;
             case 6:
@@ -84,7 +107,13 @@
                 ((EditableState) obj).clear();
                 break;
             case 8:
-                ((ListenerHolder) obj).listener = null;
+                ListenerHolder listenerHolder = (ListenerHolder) obj;
+                boolean hadListener = listenerHolder.listener != null;
+                listenerHolder.listener = null;
+                // The fallback comes after the clearing, so a listener it sets is kept.
+                if (!hadListener) {
+                    runFallback();
+                }
                 break;
             case 9:
                 Registration registration = (Registration) obj;
@@ -94,6 +123,10 @@
                     tracker.active = false;
                 }
                 registration.tracker = null;
+                // The fallback comes after the detaching, so a tracker it attaches is kept.
+                if (tracker == null) {
+                    runFallback();
+                }
                 break;
             case 10:
                 Pager pager = (Pager) obj;
@@ -117,4 +150,23 @@
                 break;
         }
     }
+
+    // True for the kinds that may find nothing to act on; keep in step with the cases in run.
+    public static boolean supportsFallback(byte kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
+        }
+    }
 }
